The ailments screen is supposed to work as a small English-to-Hindi glossary, but the entries appear in a loose, hand-typed order. "Phlegm" sits among the B words, "Sinus" and "Pneumonia" among the I and J words, and "Long-sightedness" comes near the end. A learner looking for a word has to scan the whole list. The screen should show the entries in alphabetical order by the English word, with a letter heading at the start of each group. The title should stay at the top, and every entry should use the same two-tab separator. The Hindi text itself must not change.

Today `onCreate` inflates the layout, finds `textViewdeaseas` and hands `setText` one long string literal. The text is exactly that literal: two newlines, the title line "Ailments\t\t(रोग / बीमारियाँ)", then one entry per line. The order is whatever order the words were typed in. The start follows the alphabet roughly, with Acidity, Asthma, Anaemia, Acne and Abortion in that order, but it soon drifts. Phlegm follows Blindness. Sinus, Pneumonia, Migraine and Pus sit between Itch and Jaundice. The tail is a mix of S, Y, V, R, L and other letters. For a glossary that is the main weakness: a learner cannot find "Sprain" or "Rheumatism" without reading every line.

There is also a smaller inconsistency in the same literal. Every entry uses two tabs between the English and the Hindi, except "Tuberculosis", which has three. On screen that pushes its Hindi one tab stop further than its neighbours.

One way to fix this is to reorder the literal by hand and fix the tab. That solves it once, but the order breaks again the next time someone appends a word at the bottom, which is clearly how the list grew. The other obvious option is to turn the literal into a two-column `String[][]` table. That means retyping every one of the seventy-odd lines, including the Hindi with its `\u095c`, `\u095b` and `\u095e` escapes. That is a lot of churn for no gain in content, and each retyped line is a chance to damage a Hindi word.

I prefer to leave the word list exactly as written and order it when the screen is built. The literal becomes the argument of a new private static helper, `buildSections`, whose result goes to `setText`. Only the first and last lines of the call change. Every entry line stays byte for byte the same, so adding a word later still means adding one line anywhere in the list.

The helper needs to know where the title ends. I can't use "lines without a tab" for that, because the title line itself contains "\t\t". Instead I treat everything up to and including the first non-empty line as the heading and copy it through unchanged. For the current literal that is "", "" and the title line, so the two blank lines of top padding and the title come out as they do now.

Every later line is an entry. I trim it and split at the first tab of the trimmed line. Because the trimmed line starts with a non-space character, the English part is never empty. The Hindi part is everything after that tab, trimmed, so a run of two or three tabs gives the same result. The entry is then written back with exactly "\t\t". That fixes the Tuberculosis alignment without touching its line. A line with no tab at all is kept as an English word with no Hindi and no separator, and blank lines after the title are skipped. None of these cases occur in the current list, but they stop a careless addition from throwing or producing an odd gap.

Sorting uses `Collator.getInstance(Locale.ENGLISH)` on the English word through a `Comparator<String[]>`, not plain `String.compareTo`. The collator gives a dictionary-style order that is less sensitive to case, and entries such as "Sun stroke", "Small pox" and "Short-sightedness" contain spaces and hyphens. `Collections.sort` is stable, so two entries with the same English word would keep their written order. I create the collator inside the method rather than as a shared static field, because a `Collator` carries mutable state. Creating it once per screen creation costs nothing noticeable.

The letter headings come from the upper-cased first character of each English word. When it differs from the previous entry's letter, I add a blank line and then the letter on its own line. The title is followed by a newline, so the first heading also gets a blank line above it, which separates the title from the "A" group. Letters with no words, such as K, N, O, Q, U, X and Z in the current list, get no heading. The last entry gets no trailing newline, which matches the current literal's ending on "लंग\u095cा".

Here is the start of the screen as an example. Today the text reads "\n\nAilments\t\t(रोग / बीमारियाँ)\nAcidity\t\tअम्लपित्त\nAsthma\t\tदमा\nAnaemia…". With the helper it becomes "\n\nAilments\t\t(रोग / बीमारियाँ)\n\nA\nAbortion\t\tगर्भपात\nAcidity\t\tअम्लपित्त\nAcne\t\tमुंहासा\nAnaemia\t\tखून की कमी\nAsthma\t\tदमा\n\nB\nBald\t\tगंजा\nBelch…". Next come Bleeding, Blindness and Boil. "Phlegm\t\tबलगम" no longer sits after Blindness; it moves into the P group next to Piles, Pimple, Plague, Pneumonia and Pus.

A second example is the tuberculosis line. Today it shows as "Tuberculosis\t\t\tक्षय रोग". Afterwards it shows as "Tuberculosis\t\tक्षय रोग" under a "T" heading, together with "Tumour".

The "Long-" and "sightedness" pieces are joined by the compiler before the helper ever sees them, so the helper gets one entry, "Long-sightedness\t\tदूरदृष्टि", and sorts it among the L words after Leucorrhoea. I keep the existing comment about that join, because it remains true. The comment above `setText` does need rewriting. It says each line is English, two tabs, then Hindi, which becomes stricter than what is now required, and it should say that entry order in the literal no longer matters.

Other comments go stale too. The header comment says the activity fills the view with one constant string, and the `onCreate` comment says the text is simply set again from the constant. Both become half-true, so I reword them to say the list is sorted and grouped before display. I also add the imports the helper needs: `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. All come from the standard library. The public `ailmentsView` field, the class name and the view id stay unchanged. The vocabulary menu still launches the same class, and the existing lesson menu test, which taps item 22 and checks that `textViewdeaseas` shows text, should still pass, since the view still receives non-empty text.

A focused test should check four things. First, the text still begins with the two blank lines and the title. Second, "A" appears on its own line before "Abortion", and "Abortion" comes before "Acidity". Third, "Phlegm" appears after the "P" heading and not between "Blindness" and "Boil". Fourth, no line contains three consecutive tabs. It would also help to count entry lines and check that the total is unchanged, so that no word is dropped by the parsing.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed English-to-Hindi list of ailments on one screen: the activity inflates its layout,
- * looks up a single TextView and fills it with one constant string. Nothing is read from storage
- * or input, so the same text appears on every launch.
+ * looks up a single TextView and fills it with a constant word list, sorted alphabetically by the
+ * English word and grouped under letter headings. Nothing is read from storage or input, so the
+ * same text appears on every launch.
  */
 package learnenglish.speakenglish.vocab;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import learnenglish.speakenglish.R;
 
@@ -19,7 +27,7 @@
 	public TextView ailmentsView;
 	/**
 	 * Android calls this each time the activity is created, including after a rotation, so the
-	 * text is simply set again from the constant; savedInstanceState is only passed on to the
+	 * text is simply rebuilt from the constant; savedInstanceState is only passed on to the
 	 * superclass.
 	 */
 	@Override
@@ -32,10 +40,11 @@
 		setContentView(R.layout.listofdeaseas);
 		
 		ailmentsView = findViewById(R.id.textViewdeaseas);
-		// Each line is English, two tabs, then Hindi, and the two leading newlines leave blank
-		// space above the first entry. Adjacent literals are joined at compile time, so "Long-"
-		// and "sightedness" form one word with no break between them.
-		ailmentsView.setText("\n" +
+		// The two leading newlines and the title line stay at the top as written. Every later
+		// line is English, tabs, then Hindi; the order here does not matter because the entries
+		// are sorted and grouped by letter before display. Adjacent literals are joined at compile
+		// time, so "Long-" and "sightedness" form one word with no break between them.
+		ailmentsView.setText(buildSections("\n" +
 				"\n" +
 				"Ailments\t\t(रोग / बीमारियाँ)\n" +
 				"Acidity\t\tअम्लपित्त\n" +
@@ -113,7 +122,82 @@
 				"Sprain\t\tमोच\n" +
 				"Stone\t\tपथरी\n" +
 				"Sweat\t\tपसीना\n" +
-				"Lame\t\tलंग\u095cा");
+				"Lame\t\tलंग\u095cा"));
 	
 	}
+
+	/**
+	 * Rebuilds the word list in alphabetical order with a letter heading before each group.
+	 * Everything up to and including the first non-empty line (the leading blank lines and the
+	 * title) is kept at the top unchanged. Every later line is an entry: English, a run of tabs,
+	 * then Hindi. Entries are sorted by their English word with an English collator, ties keep
+	 * their written order, and each is written back with exactly two tabs. Blank lines after the
+	 * title are dropped, and a line without a tab is kept as an English word with no Hindi.
+	 */
+	private static String buildSections(String rawList)
+	{
+		String[] lines = rawList.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < lines.length)
+		{
+			String line = lines[index++];
+			result.append(line).append('\n');
+			if (line.trim().length() > 0)
+			{
+				break;
+			}
+		}
+
+		List<String[]> entries = new ArrayList<String[]>();
+		for (; index < lines.length; index++)
+		{
+			String trimmed = lines[index].trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			int tab = trimmed.indexOf('\t');
+			if (tab < 0)
+			{
+				entries.add(new String[] { trimmed, "" });
+			}
+			else
+			{
+				entries.add(new String[] { trimmed.substring(0, tab).trim(), trimmed.substring(tab).trim() });
+			}
+		}
+
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		Collections.sort(entries, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] first, String[] second)
+			{
+				return collator.compare(first[0], second[0]);
+			}
+		});
+
+		char currentLetter = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] entry = entries.get(i);
+			char letter = Character.toUpperCase(entry[0].charAt(0));
+			if (letter != currentLetter)
+			{
+				currentLetter = letter;
+				result.append('\n').append(letter).append('\n');
+			}
+			result.append(entry[0]);
+			if (entry[1].length() > 0)
+			{
+				result.append("\t\t").append(entry[1]);
+			}
+			if (i < entries.size() - 1)
+			{
+				result.append('\n');
+			}
+		}
+		return result.toString();
+	}
 }
